The magic-words carousel does not reliably open on the first word. It always starts at the middle of its virtual range, so the word shown first depends on how many words there are. With ten words it probably opens on the fourth.

Worse, when the native ad arrives after the words are already on screen, every item is rebound against a lap that is one slot longer. The word the user is looking at suddenly becomes a different word.

The carousel should open on the first word. When the ad slot appears, it should keep showing the same word instead of reshuffling under the user.

The adapter fakes an endless list. Once words exist, getItemCount returns Integer.MAX_VALUE, and every virtual position is folded back to a real index with CarouselHelper.realPosition. The count it passes is the number of words plus one while an ad is loaded. Real indexes past the ad slot then shift back by one to reach the word. refresh scrolls to Integer.MAX_VALUE / 2 so the user can go a long way either way. onAdLoaded just stores the ad and calls notifyDataSetChanged.

The first weakness is the start position. Integer.MAX_VALUE / 2 is 1073741823, and it lands on whatever real index that number folds to. CarouselHelper.realPosition is probably a plain modulo over the lap length. With ten words and no ad, the first item at the scroll target would then be real index 3, the fourth word. With eleven slots it happens to fold to 0. Nothing in refresh tries to land on the first word, so what the user sees first is an accident of the count.

The second weakness is sharper. Words arrive from a pool thread and the ad arrives independently, so the usual order is words first, ad later. When the ad lands, the lap grows from n to n + 1 while the scroll position stays where it was. Every visible position folds to a different real index.

Taking the ten-word case at position 1073741820, which folds to 0 in a lap of ten, gives word 0. After the ad it folds to 8 in a lap of eleven. Real 8 is past the ad slot at 4, so it shows word 7. The carousel visibly swaps its contents without any gesture.

Both problems come down to one missing operation: "give me a virtual position near here that shows this word". I don't want to assume the exact formula inside CarouselHelper.realPosition. Instead I'll search for it. Any carousel mapping must be periodic with the lap length, so any run of lap-length consecutive positions covers every real index. Probing outward from an anchor, one step before and one step after, up to one lap away, always finds the nearest position with the wanted real index. It uses the very same realPosition call that binding uses, so the two cannot disagree. The cost is at most a lap's worth of cheap calls, paid once per refresh or ad arrival.

Finding the right virtual position also needs the word-to-real mapping in both directions. Today that logic sits inline, twice, in onBindViewHolder and getItemViewType, each recomputing additionalSize. I'll pull it into small helpers and make both callers use them, so the new code cannot drift from the binding code. The helpers cover the lap length, virtual to real, real to word index, and word index to real.

The forward direction keeps the existing rule: real positions at or past getAdPosition drop by one, but only while an ad is loaded. The original subtracted additionalSize, which is 0 without an ad, so gating on ad != null is the same thing. The inverse adds one to word indexes at or past the slot. With ten words and an ad, word 4 goes to real 5 and word 3 stays at 3, matching the existing example in the comment.

getItemViewType keeps its exact condition. The real index must equal getAdPosition and an ad must be loaded.

For refresh, I keep the middle of the range as the anchor and name it as a constant, since both the comment and the new search refer to it. I then move to the nearest position showing word 0. Word 0 always sits at real 0, because the ad slot is at index 1 or later whenever there is at least one word. I still go through the inverse mapping so the intent reads as "first word".

For ten words without an ad, the anchor folds to 3. The search finds 1073741820 three steps back, before it would find 1073741830 seven steps ahead. With ten words and an already-loaded ad, the anchor already folds to 0 and stays put. The empty-list branch keeps scrolling to 0 unchanged.

For onAdLoaded, I need to know what the user is looking at before the ad changes the mapping. I take the first child of the RecyclerView and its adapter position through getChildAdapterPosition. That child is probably the leading item for ScaleLayoutManager, as it is for linear layouts.

I only anchor when that child is a word. There are several reasons to skip anchoring:
- no child is laid out yet;
- the position is RecyclerView.NO_POSITION;
- the word list is empty, which is the case when the ad beats the words, so refresh will later start correctly with the ad already counted;
- the child is an existing ad slot, which could only happen if the ad were delivered twice.

The word index is computed while the field still holds the old ad, because the new ad is stored only afterwards. Only then is the new ad stored and notifyDataSetChanged called. After that I scroll to the nearest position that shows the same word under the new lap.

In the ten-word example, the anchor 1073741820 showed word 0. Under eleven slots, real 0 is found three steps ahead at 1073741823, not eight steps back, so the same word leads again.

scrollToPosition discards any partial offset of the leading item, so a half-scrolled carousel snaps to the item's edge. I accept that small snap. The layout manager's own offset-preserving methods are not something this adapter already relies on, and the content no longer changes.

Scaling is the other thing that has to follow. refresh registers the adapter as a one-shot global layout listener so ScaleLayoutManager.scale runs after items are laid out. A programmatic jump in onAdLoaded needs the same rescale, so I register the listener there too, but only when a jump actually happens. If both registrations overlap, onGlobalLayout just runs twice, and each run removes one registration. Scaling twice is harmless.

A test should pin down these cases:
- With ten words and no ad, the position refresh scrolls to folds to word 0.
- With three words and an ad, the ad slot sits at real 3 and word 2 stays at real 2 in both directions of the mapping.
- An ad arriving while word 0 leads leaves word 0 leading.
- An ad arriving with no words or no laid-out children only rebinds.
- The search never returns a negative position and never returns one at or past getItemCount, even when the probing arithmetic would overflow.

@@ -82,6 +82,12 @@
    */
   private static final int DESIRABLE_AD_POSITION = 4;
 
+  /**
+   * Virtual position the carousel is anchored around; half of Integer.MAX_VALUE leaves a long way
+   * to scroll in both directions before either end of the virtual range.
+   */
+  private static final int CAROUSEL_MIDDLE = Integer.MAX_VALUE / 2;
+
   private MagicWordsPanel panel;
 
   private RecyclerView recyclerView;
@@ -151,6 +157,61 @@
     return DESIRABLE_AD_POSITION;
   }
 
+  /**
+   * Number of real slots in one lap of the carousel: every word plus the ad slot while an ad is
+   * loaded.
+   */
+  private int getRealCount() {
+    return magicWords.size() + (ad != null ? 1 : 0);
+  }
+
+  private int getRealPosition(int position) {
+    return CarouselHelper.realPosition(position, getRealCount());
+  }
+
+  /**
+   * Maps a real position that is not the ad slot to a word index: real positions past the slot
+   * shift back by one while an ad is loaded, e.g. with 10 words and an ad, real position 5 is
+   * word 4 while real position 3 stays word 3.
+   */
+  private int getWordIndex(int realPosition) {
+    if (ad != null && realPosition >= getAdPosition()) {
+      return realPosition - 1;
+    }
+    return realPosition;
+  }
+
+  /**
+   * Inverse of getWordIndex: word indexes from the ad slot on move forward by one while an ad is
+   * loaded, e.g. with 10 words and an ad, word 4 sits at real position 5.
+   */
+  private int getRealPositionOfWord(int wordIndex) {
+    if (ad != null && wordIndex >= getAdPosition()) {
+      return wordIndex + 1;
+    }
+    return wordIndex;
+  }
+
+  /**
+   * Returns the virtual position nearest to anchor whose real position is the given one, looking
+   * at most one lap away on either side and preferring the earlier one on a tie; falls back to
+   * anchor when nothing matches, e.g. when there are no words.
+   */
+  private int findVirtualPosition(int anchor, int realPosition) {
+    int realCount = getRealCount();
+    for (int offset = 0; offset < realCount; offset++) {
+      int before = anchor - offset;
+      if (before >= 0 && getRealPosition(before) == realPosition) {
+        return before;
+      }
+      int after = anchor + offset;
+      if (after >= 0 && after < getItemCount() && getRealPosition(after) == realPosition) {
+        return after;
+      }
+    }
+    return anchor;
+  }
+
   void refresh(final List<MagicWord> magicWords) {
     // The listener fires after the next layout pass, once the new items are laid out, and removes
     // itself in onGlobalLayout so scale runs once per refresh.
@@ -161,8 +222,10 @@
       recyclerView.scrollToPosition(0);
     } else {
       // Starting in the middle of the Integer.MAX_VALUE virtual range lets the user scroll a long
-      // way in both directions before reaching either end.
-      recyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
+      // way in both directions before reaching either end; the start is moved to the nearest
+      // position showing the first word, so the carousel opens on it whatever the word count.
+      recyclerView.scrollToPosition(
+          findVirtualPosition(CAROUSEL_MIDDLE, getRealPositionOfWord(0)));
     }
   }
 
@@ -230,16 +293,9 @@
   }
 
   public void onBindViewHolder(final MagicWordViewHolder holder, int position) {
-    // Maps the virtual position to a word index: the real count includes the ad slot while an ad
-    // is loaded, and real positions past the slot shift back by one, e.g. with 10 words and an ad,
-    // real position 5 is word 4 while real position 3 stays word 3.
-    int additionalSize = ad != null ? 1 : 0;
-    position = CarouselHelper.realPosition(position, magicWords.size() + additionalSize);
-    if (position >= getAdPosition()) {
-      position -= additionalSize;
-    }
-
-    final MagicWord magicWord = magicWords.get(position);
+    // Maps the virtual position to a word index through the real position, which counts the ad
+    // slot while an ad is loaded.
+    final MagicWord magicWord = magicWords.get(getWordIndex(getRealPosition(position)));
 
     initImage(magicWord, holder.imageView);
 
@@ -386,9 +442,8 @@
   public int getItemViewType(int position) {
     // Uses the same mapping as the word binding: only the real index equal to getAdPosition
     // becomes the ad, and only while an ad is loaded.
-    int additionalSize = ad != null ? 1 : 0;
-    position = CarouselHelper.realPosition(position, magicWords.size() + additionalSize);
-    if (position == getAdPosition() && ad != null) {
+    int realPosition = getRealPosition(position);
+    if (ad != null && realPosition == getAdPosition()) {
       return ITEM_TYPE_AD;
     } else {
       return ITEM_TYPE_MAGIC_WORD;
@@ -405,10 +460,28 @@
   @Override
   public void onAdLoaded(NativeAd ad) {
     // Other native ad formats are ignored; accepting an ad adds one real slot, so every item is
-    // rebound.
+    // rebound, and the carousel is moved so the word that led the visible items still leads them
+    // instead of every position folding onto a different word.
     if (ad instanceof NativeAppInstallAd) {
+      View firstChild = recyclerView.getChildAt(0);
+      int anchor = firstChild != null
+          ? recyclerView.getChildAdapterPosition(firstChild) : RecyclerView.NO_POSITION;
+      // Read with the previous ad still in place, so the mapping is the one the user sees.
+      int anchorWord = RecyclerView.NO_POSITION;
+      if (anchor != RecyclerView.NO_POSITION && !magicWords.isEmpty()
+          && getItemViewType(anchor) == ITEM_TYPE_MAGIC_WORD) {
+        anchorWord = getWordIndex(getRealPosition(anchor));
+      }
+
       this.ad = (NativeAppInstallAd) ad;
       notifyDataSetChanged();
+
+      if (anchorWord != RecyclerView.NO_POSITION) {
+        // The jump needs the same one-shot rescale as refresh once the items are laid out again.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        recyclerView.scrollToPosition(
+            findVirtualPosition(anchor, getRealPositionOfWord(anchorWord)));
+      }
     }
   }
 
